When a user removes profiles from the list of people hidden from stories, the screen that opened the list never learns of it. It can only reload its stories every time or keep showing stale ones.

Let a caller that starts this screen for a result find out what happened. If at least one profile was really removed, the result should be RESULT_OK and carry the uids as an integer list in the `removed_ids` extra. If nothing was removed, the result stays as it is now. Rotating the screen must not lose uids already removed.

Today the outcome of a removal stays inside this fragment. The success callback of `StoriesController.loadStoriesForOwner` calls `removeProfile(profile)` and does nothing else, so the row disappears and the fact that this person's stories are wanted again goes no further. Whoever opened the list has nothing to act on when the user comes back. It either refreshes its stories on every return, which wastes a request when the user only looked, or it refreshes never and leaves out the person who was just let back in.

The natural channel on this platform is the activity result. Callers already get an Intent from `FilterListFragmentBuilder` through `createIntent`, so one that cares can pass that same Intent to `startActivityForResult`, and one that does not care can go on with `startActivity` and notice nothing. The builder constructor stays as it is and no new argument is needed, so the feature costs existing callers nothing.

I considered sending a broadcast or having a listener handed to the fragment. A broadcast would need a name and a receiver in some other class, and a listener does not survive the activity being recreated. A bare RESULT_OK without data would be enough for a full reload, but the uids are already at hand in the callback, and with them a caller can update only the owners concerned. So I send the uids, under a public key, `EXTRA_REMOVED_IDS`, whose value is `removed_ids`.

The moment at which the result is set matters. I could do it when the user leaves, but there is more than one way out of a screen, and each would have to remember it. Setting it as soon as a removal succeeds means that it is in place however the activity finishes. The price is that `setResult` runs once per successful removal, with a slightly longer list each time, which is negligible for a list that a person edits by hand.

Recording belongs in `onResult`, right after `removeProfile(profile)`, because the row goes only once the request has succeeded, and the reported uids should agree with what the user sees. A failed request never gets there, so its uid is not reported. The list is probably open to a second tap on the same row while the first request is still running, in which case two successes could arrive for one profile. Hence the `contains` check before adding, so that a uid appears at most once.

Take a user who removes profiles 15 and then 27, both successfully, and goes back. Under the present lines both rows leave the list, the activity has no result set by this code, and a caller waiting for one gets the platform default, `RESULT_CANCELED` with no data. Under the new lines the first success sets `RESULT_OK` with the list [15], the second replaces it with [15, 27], and the caller receives the latter. If the user opens the list and leaves without removing anyone, `publishRemovedIds` returns early on the empty list, and the caller still gets `RESULT_CANCELED`, exactly as before.

Rotation needs its own care. An activity does not carry its pending result over to the instance that replaces it, so keeping the uids in the fragment alone is not enough, and neither is restoring them without setting the result again. I save the list in `onSaveInstanceState`, read it back in `onCreate`, and call `publishRemovedIds` from `onViewCreated`, when the fragment is attached to the new activity. If 15 was removed before the rotation and nothing afterwards, the caller still gets [15]. The null check on the restored list covers saved state that was written without this key.

One gap remains and I accept it. If the activity is recreated while a request is in flight, its callback probably belongs to the old fragment, whose `getActivity()` is then null. The helper skips publishing in that case instead of crashing, but that one uid does not reach the caller. Closing the gap would mean moving request tracking out of the fragment, which is far more than this feature warrants.

Some things outside these lines have to be checked. I treat `profile.uid` as an int, which is what an integer list needs. I also assume that the Intent from the builder opens an activity of its own and not in a new task, since a new task would cancel the result at once. And the superclass must leave `onCreate` and `onSaveInstanceState` open to overriding, which is usual for fragments; both of mine call through to it first.

A test should pin down four cases: leaving untouched gives `RESULT_CANCELED`; one successful removal gives `RESULT_OK` with exactly that uid; two successes for the same profile give a single entry; and a removal followed by recreation of the activity still reports the uid. A failing request that leaves the result untouched is worth a fifth, because reporting a person who is still hidden would mislead the caller more than reporting nothing does.

@@ -2,10 +2,12 @@
  * Shows the stories filter list from UserFilterList.forStories, with FilterListFragment handling
  * the list and the toolbar given a tinted back icon and a title. Removing a profile calls
  * StoriesController.loadStoriesForOwner with its uid. The row leaves the list only after that
- * request succeeds.
+ * request succeeds. The uids removed so far are the activity result, under EXTRA_REMOVED_IDS.
  */
 package com.vk.stories;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,15 +26,45 @@
 import sova.x.api.filters.UserFilterList;
 import sova.x.fragments.FilterListFragment;
 
+import java.util.ArrayList;
+
 /**
  * Fragment для редактирования списка запрещенных к просмотру историй пользователей или сообществ
  */
 
 public class StoriesFilterListFragment extends FilterListFragment {
 
+    /**
+     * Integer list extra of the activity result: uids of the profiles removed from the list.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removed_ids";
+
+    private final ArrayList<Integer> removedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(EXTRA_REMOVED_IDS);
+            if (savedIds != null) {
+                removedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_REMOVED_IDS, removedIds);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated activity starts without a result, so the restored uids are set on it again.
+        publishRemovedIds();
 
         final Toolbar toolbar = getToolbar();
 
@@ -77,6 +109,11 @@
             @Override
             public void onResult(GetStoriesResponse response) {
                 removeProfile(profile);
+                // Two requests for the same profile can both succeed, its uid is reported once.
+                if (!removedIds.contains(profile.uid)) {
+                    removedIds.add(profile.uid);
+                }
+                publishRemovedIds();
             }
 
             @Override
@@ -85,6 +122,24 @@
         });
     }
 
+    /**
+     * Sets the uids removed so far as the activity result. While nothing has been removed the
+     * result is left alone, so the caller gets RESULT_CANCELED.
+     */
+    private void publishRemovedIds() {
+        final Activity activity = getActivity();
+        if (activity == null || removedIds.isEmpty()) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Start the created intent for a result to learn which profiles were removed,
+     * see {@link #EXTRA_REMOVED_IDS}.
+     */
     public static final class FilterListFragmentBuilder extends FragmentLauncher {
         public FilterListFragmentBuilder() {
             super(StoriesFilterListFragment.class);
